The man-down countdown behaves badly whenever it is armed more than once or the service goes away. Each new fall or inactivity event in the background starts another once-a-second countdown without stopping the previous one. The older one keeps running forever and can even stop the newer one. Stopping the service leaves any pending countdown running. A restarted service forgets a fall that is still waiting for its panic. Re-arming should replace the pending countdown, the countdowns should end with the service, and a pending man-down time left in preferences should be honoured when the service comes back.

Today the man-down countdown is built on a java.util.Timer. startTimerManDownPanic creates a new Timer, schedules the task from createManDownPanic at a one-second period and assigns it to timerManDownObj. It never looks at what the field held before. stopManDownTimer cancels whatever the field points to at that moment and then nulls it. So the field only ever knows about the most recent Timer, and every earlier one becomes unreachable but keeps its thread alive.

Re-arming is a real path, not a theoretical one. sendAccelerometerEvent arms the countdown for a background FALL with man-down enabled, or for NO_ACTIVE. alertOn is cleared after the first accepted event, but StartQuickPanicUseCase and MainActivity send the enable broadcast that sets it back. A second event can then arrive while the first countdown is still pending.

Here is what goes wrong. Say a FALL stores 10 000 ms and arms Timer A, the alert is re-enabled, and a NO_ACTIVE stores 12 000 ms and arms Timer B, so the field now holds B. Around 27 000 ms one of them sees 15 000 ms elapsed. If B ticks first, it clears the time, stops itself and starts the panic. A then reads 0, takes the else branch, writes 0 again and calls stopManDownTimer on a null field, so A never stops. If A ticks first, it clears the time, cancels B through the field and starts the panic, and A itself again runs forever. Either way one thread ticks once a second for the life of the process. Once a later countdown has been armed, that thread also shares the stored time with it. Whichever timer then sees the deadline first starts the panic and cancels the live one through the field, while the orphan survives again.

The lifecycle has the same kind of hole. onDestroy unregisters the receiver and disposes the detector subscription but never touches timerManDownObj or the 60-second timerObj. After AccelerationTrackerService.stop, a pending man-down countdown keeps running on a destroyed instance. BaseShiftActivity calls stop and then start, and the new instance knows nothing about that countdown. If the new instance arms its own, two run against the same preference. Conversely, if the process dies mid-countdown, START_STICKY recreates the service, but the stored man-down time just sits there until the next event overwrites it.

A Timer also dies silently when its task throws. If panicUseCase.startManDownPanic or a preference read throws on a tick, the thread ends, the countdown stops and nothing records why.

I want each countdown to be a single owned subscription that can only ever end itself. I am moving the man-down countdown onto Observable.interval with an initial delay of 0 and a period of COUNT_DOWN_INTERVAL in milliseconds. RxJava is already used in this class, and interval ticks on the computation scheduler, so the work stays off the main thread just as it did on the Timer thread. The per-tick logic becomes a method returning a boolean that says whether the countdown is over. The stream ends through takeUntil with that predicate. A tick therefore never disposes anything through the shared field, so an old countdown cannot cancel a newer one. startTimerManDownPanic first calls stopManDownTimer, then stores the new Disposable in manDownDisposable. Re-arming replaces the pending countdown instead of stacking another.

I considered two smaller fixes. One keeps the Timer and cancels the old one in startTimerManDownPanic. That removes the leak, but it keeps the pattern where the tick stops the countdown through the field, and it keeps the silent thread death. The other adds the countdown to the existing CompositeDisposable. That composite is disposed by the STOP broadcast before stopSelf, and anything added to a disposed composite is disposed immediately. Replacing a single entry also means remove calls at every re-arm. A dedicated field with its own dispose is simpler and reads the same as the 60-second countdown's null-guarded stop.

One detail in the Rx call matters for compilation. takeUntil is overloaded for an ObservableSource and for a Predicate. An implicitly typed lambda whose body is a method call fits both, so I type the parameter explicitly as Long, which only the Predicate overload accepts.

The per-tick decisions stay as they are, now returning a boolean. A quick or widget panic clears the stored time and ends the countdown without starting a panic. A stored time of 0 ends it silently. A positive time at least MAN_DOWN_DELAY_MILLIS old clears the time, starts the man-down panic and ends the countdown. The new constant replaces the literal 15000 and holds 15 * 1000L, the same value. A negative stored time still keeps ticking without acting, as the old nested checks did. I read the preference once per tick instead of up to three times, which gives the same result without changing values between reads. For a stored time of 10 000 ms, the tick at 24 000 ms sees 14 000 ms and continues, and the tick at 25 000 ms sees 15 000 ms and starts the panic, in both the old and new code.

The subscribe error handler logs through Timber and through trackLogManager. A failure then shows up in the track log instead of a countdown that just vanishes. I do not restart the countdown on error, because a countdown that failed partway through starting a panic should not retry blindly.

onDestroy now calls stopTimer and stopManDownTimer after disposing the detector subscription. Both countdowns belong to the instance that armed them. stopTimer is already null-guarded, so the 60-second Timer, which I leave as it is, is simply cancelled if present.

To keep a pending fall from being lost across a stop and start or a process restart, onCreate ends by checking the stored man-down time. If it is positive, it logs and starts the countdown. Every path that resolves or drops a countdown writes 0, so a positive time only survives when a countdown was interrupted before it finished. If it is already older than the delay, the first tick starts the panic. That is what the orphaned Timer would have done anyway, and for a safety alarm an unresolved fall should err towards raising the panic. A quick or widget panic that started in the meantime still wins on that first tick. The resume does not reshow the pre-panic notification or depend on the app being in the background. It only continues the countdown that was already promised.

Callers do not change. start, stop, disableAlert and enableAlertBack keep their signatures and broadcasts. The differences callers can notice are that stop no longer leaves a detached countdown running, that a restarted service picks up a pending man-down time, and that a second arming restarts the countdown from the newly stored time instead of running two. The comment in sendAccelerometerEvent that says it starts the one-second man-down task needs to say it replaces any pending countdown. The imports gain Disposable and TimeUnit. Timer and TimerTask stay, because the 60-second countdown still uses them.

A test should arm the countdown twice and check that only one subscription is active and the panic starts exactly once. With a fake clock, it should check that nothing fires at 14 999 ms after the stored time and that the panic fires at 15 000 ms. It should check that onDestroy during a pending countdown prevents the panic, that a new instance with a positive stored time resumes and fires, and that a stored 0 resumes nothing. It should also check that a quick panic flag set mid-countdown clears the time without calling startManDownPanic.

@@ -45,11 +45,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -81,6 +83,10 @@
      * Tick period shared by both timers; each task re-checks its condition once per second.
      */
     private static final Long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * 15 000 ms: how long after the stored man-down time the man-down countdown starts a panic.
+     */
+    private static final long MAN_DOWN_DELAY_MILLIS = 15 * 1000L;
     /**
      * Action of the broadcasts this service sends, carrying the event type under "event_type" and,
      * for the AccelerometerEvent overload, a time under "event_time".
@@ -106,7 +112,10 @@
      * Event type the countdown timer reports when it expires; cancelTimer sets it back to null.
      */
     private AccelerometerEventType startTaskType;
-    private Timer timerManDownObj = null;
+    /**
+     * Subscription of the man-down countdown; replaced on every re-arm and null when it is idle.
+     */
+    private Disposable manDownDisposable = null;
     private static final String LOG_TAG = AccelerationTrackerService.class.getSimpleName();
 
     @Override
@@ -178,6 +187,13 @@
                 sendAccelerometerEvent(accelerometerEventType);
             }
         }));
+
+        // A positive man-down time left in preferences means a countdown was still pending when
+        // the previous instance stopped; resume it so the panic is not silently lost.
+        if (sharedPrefFacade.getManDownPanicTime() > 0) {
+            trackLogManager.logEvent(LOG_TAG, "resuming pending man down countdown");
+            startTimerManDownPanic();
+        }
     }
 
     @Override
@@ -199,6 +215,10 @@
         // stops event handling.
         unregisterReceiver(this.receiver);
         disposables.dispose();
+        // Both countdowns belong to this instance; a pending man-down time stays in preferences
+        // so the next instance can resume it.
+        stopTimer();
+        stopManDownTimer();
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -268,8 +288,8 @@
             }
         }
         // Example: a FALL in the background with man-down enabled stores the current time as the
-        // man-down panic time, starts the 1-second man-down task and shows the pre-panic
-        // notification.
+        // man-down panic time, restarts the once-a-second man-down countdown (replacing any one
+        // still pending) and shows the pre-panic notification.
         if (((App) getApplication()).isInBackground()) {
             if ((eventType == AccelerometerEventType.FALL && sharedPrefFacade.isManDownEnabled()) ||
                     (eventType == AccelerometerEventType.NO_ACTIVE)) {
@@ -355,43 +375,46 @@
         timerStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Replaces any man-down countdown still running with a fresh one that ticks once per second
+     * and ends itself on the first tick where checkManDownPanic reports it is over, so a tick of
+     * an old countdown can never stop a newer one.
+     */
     private void startTimerManDownPanic() {
-        timerManDownObj = new Timer();
-        timerManDownObj.schedule(createManDownPanic(), 0, COUNT_DOWN_INTERVAL);
-    }
-
-    /**
-     * The task reads the man-down time from preferences on every tick. Example: time stored at 10
-     * 000 ms; the tick at 25 000 ms sees 15 000 ms elapsed, clears the time, stops the timer and
-     * starts the man-down panic.
-     */
-    private TimerTask createManDownPanic() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // A quick or widget panic takes precedence, so the pending man-down countdown is
-                // dropped without starting its own panic.
-                if (sharedPrefFacade.isQuickPanic() || sharedPrefFacade.isPanicFromWidget()) {
-                    sharedPrefFacade.setManDownPanicTime(0);
-                    stopManDownTimer();
-                }
-                else if (sharedPrefFacade.getManDownPanicTime() != 0) {
-                    if (sharedPrefFacade.getManDownPanicTime() > 0) {
-                        final long now = System.currentTimeMillis();
-                        if (now - sharedPrefFacade.getManDownPanicTime() >= 15000 ) {
-                            sharedPrefFacade.setManDownPanicTime(0);
-                            stopManDownTimer();
-                            panicUseCase.startManDownPanic();
-                        }
-                    }
-                } else {
-                    // A stored time of 0 means the countdown was cleared, so the timer stops
-                    // without starting a panic.
-                    sharedPrefFacade.setManDownPanicTime(0);
-                    stopManDownTimer();
-                }
-            }
-        };
+        stopManDownTimer();
+        manDownDisposable = Observable.interval(0, COUNT_DOWN_INTERVAL, TimeUnit.MILLISECONDS)
+                .takeUntil((Long tick) -> checkManDownPanic())
+                .subscribe(tick -> {}, throwable -> {
+                    Timber.e(throwable, "AccelerationTracker man down countdown failed");
+                    trackLogManager.logEvent(LOG_TAG, "man down countdown failed");
+                });
+    }
+
+    /**
+     * Runs on every tick and reads the man-down time from preferences each time. Returns true once
+     * the countdown is over, whether it started a panic or was dropped. Example: time stored at 10
+     * 000 ms; the tick at 25 000 ms sees 15 000 ms elapsed, clears the time and starts the
+     * man-down panic.
+     */
+    private boolean checkManDownPanic() {
+        // A quick or widget panic takes precedence, so the pending man-down countdown is
+        // dropped without starting its own panic.
+        if (sharedPrefFacade.isQuickPanic() || sharedPrefFacade.isPanicFromWidget()) {
+            sharedPrefFacade.setManDownPanicTime(0);
+            return true;
+        }
+        final long panicTime = sharedPrefFacade.getManDownPanicTime();
+        if (panicTime == 0) {
+            // A stored time of 0 means the countdown was cleared, so it ends without starting a
+            // panic.
+            return true;
+        }
+        if (panicTime > 0 && System.currentTimeMillis() - panicTime >= MAN_DOWN_DELAY_MILLIS) {
+            sharedPrefFacade.setManDownPanicTime(0);
+            panicUseCase.startManDownPanic();
+            return true;
+        }
+        return false;
     }
 
     private void cancelTimer() {
@@ -401,13 +424,12 @@
     }
 
     /**
-     * The null check lets the task call this more than once without error.
+     * The null check makes it harmless when no man-down countdown is running.
      */
     private void stopManDownTimer() {
-        if (timerManDownObj != null) {
-            timerManDownObj.cancel();
-            timerManDownObj.purge();
-            timerManDownObj = null;
+        if (manDownDisposable != null) {
+            manDownDisposable.dispose();
+            manDownDisposable = null;
         }
     }
 
